Each conversation row always shows the participant stored at index 1, whoever that is. If the signed-in user happens to be stored second, the row shows their own name and avatar instead of the contact's. A conversation with only one participant makes the row throw.

The adapter should optionally accept the signed-in user's id. When it has that id, the row should show the first participant who is someone else. If every participant is the signed-in user, it should show the first participant rather than crash.

Adapters created the current way must behave exactly as they do today.

The row-building code in getView casts the item to Conversation and takes getParticipants().get(1) as the person to display. It reads that participant's user id, narrows it to int, looks the user up through testChatUser.getUserById, and uses the display name for both the name text and the default avatar. The comment above that line already admits the weakness: a conversation needs at least two participants or this throws. The deeper issue is that index 1 is only a guess at who "the other person" is. The adapter has no idea who is looking at the list, so it cannot tell the contact from the viewer.

What the row really needs is the counterpart, meaning the participant who is not the current user. The least intrusive way to supply that knowledge is to let whoever builds the adapter pass the current user's id in. The adapter is constructed with a UserIconPopulator and a Context, and ConversationsAdapter uses exactly that two-argument constructor. That call has to keep compiling and keep producing today's rows. So I keep the existing constructor untouched and add a second one that also takes a long currentUserId. The new one delegates to the old one and then records the id together with a flag saying that an id was given.

I use a boolean flag rather than a sentinel id such as 0 or -1. I don't know which values the user id can take, and a sentinel could collide with a real user. The id is a long because the existing code casts getUserId() down to int, which suggests the source value is wider. Keeping it wide avoids inventing another narrowing.

The selection logic goes into one private method, findCounterpart, that takes the Conversation. Without a recorded id, it returns the participant at index 1, cast to ParticipantDBO exactly as before. That keeps the current behaviour, including the exception for short lists, bit for bit for existing callers. With an id, it walks the participants in order and returns the first whose getUserId() differs from the current user's. If none differs, it returns the participant at index 0.

I considered other ways to pick the counterpart. One was always skipping index 0. Another was reversing the list when the first entry is the viewer. Both still assume a fixed layout of the participant list, which is the very assumption that causes the wrong name today. Comparing ids does not depend on storage order. It also extends naturally to conversations with more than two people, where the first other participant is shown.

The fallback to index 0 covers a conversation that holds only the viewer, or several entries for the same user. Showing the viewer's own name there is more useful than throwing. An empty participant list still throws from get(0). I accept that, because an empty conversation is not something a row can meaningfully render. The iteration uses size() and get(i) on whatever getParticipants() returns, just as the current code already calls get on it. That is probably a List, but the exact type still has to be checked against Conversation. The comparison works whether getUserId() returns a primitive or a boxed long.

Some examples. A conversation stored as [userId 7, userId 3] with current user 3: today the row shows user 3, the viewer themselves. With the id passed in, the loop skips nothing at index 0 because 7 differs from 3, so the row shows user 7. Stored as [3, 7] with current user 3, both the old and new code show 7. A conversation holding only [3] throws an index exception today. With current user 3 it now renders user 3's name. Built with the old two-argument constructor, all three cases behave exactly as they do now.

Besides the new fields, constructor and helper, the call site in getView changes to use the helper. Its comment has to be rewritten, because the rule "index 1 is read" now holds only when no current user id is known. The header comment at the top also claims the row always takes the second participant, so it needs rewording to describe the counterpart rule. The position-based read markers, colors and hour text are unrelated to who the contact is, and I leave them alone. The int narrowing before the lookup also stays as it is.

A test should build the adapter with a current user id and render conversations in both participant orders, expecting the other user's display name each time. It should render a single-participant conversation and expect no exception. It should check that a three-person conversation shows the first non-viewer. Finally, it should check that an adapter built with the two-argument constructor still shows the participant at index 1 even when that is the viewer, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Renders one conversation row: it takes the second participant of a Conversation, looks that user
- * up by id, and shows their display name with a default avatar built from it. The read markers,
+ * Renders one conversation row: it takes the counterpart participant of a Conversation (the first
+ * one whose id differs from the current user's when that id is known, otherwise the second), looks
+ * that user up by id, and shows their display name with a default avatar built from it. The read markers,
  * the last-message color and the hour text are chosen from the row position alone.
  * setBackgroundViewCompat picks the background setter by platform version.
  */
@@ -26,10 +27,22 @@
 
     private UserIconPopulator mUserIconPopulator;
     private Context context;
+    private long mCurrentUserId;
+    private boolean mHasCurrentUser;
 
     public ConversationItemDelegateAdapter(UserIconPopulator userIconPopulator, Context context) {
         mUserIconPopulator = userIconPopulator;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show the first participant whose id differs
+     * from currentUserId instead of always the participant at index 1.
+     */
+    public ConversationItemDelegateAdapter(UserIconPopulator userIconPopulator, Context context, long currentUserId) {
+        this(userIconPopulator, context);
+        mCurrentUserId = currentUserId;
+        mHasCurrentUser = true;
     }
 
     @Override
@@ -43,8 +56,9 @@
             listItem = (ViewGroup) convertView;
         }
 
-        // Index 1 is read, so a conversation needs at least two participants or this throws.
-        ParticipantDBO participant = (ParticipantDBO) ((Conversation) item).getParticipants().get(1);
+        // Without a current user id, index 1 is read, so a conversation needs at least two
+        // participants or this throws. With one, see findCounterpart.
+        ParticipantDBO participant = findCounterpart((Conversation) item);
         // The long user id is narrowed to int before the lookup, so ids above Integer.MAX_VALUE
         // would wrap.
         ChatUser user = testChatUser.getUserById((int)participant.getUserId());
@@ -77,6 +91,25 @@
         return listItem;
     }
 
+    /**
+     * Picks the participant to show for a conversation. With no current user id, this is the
+     * participant at index 1. Otherwise it is the first participant whose id differs from the
+     * current user's, falling back to the first participant when every one is the current user.
+     */
+    private ParticipantDBO findCounterpart(Conversation conversation) {
+        if (!mHasCurrentUser) {
+            return (ParticipantDBO) conversation.getParticipants().get(1);
+        }
+        int count = conversation.getParticipants().size();
+        for (int i = 0; i < count; i++) {
+            ParticipantDBO candidate = (ParticipantDBO) conversation.getParticipants().get(i);
+            if (candidate.getUserId() != mCurrentUserId) {
+                return candidate;
+            }
+        }
+        return (ParticipantDBO) conversation.getParticipants().get(0);
+    }
+
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
     private void setBackgroundViewCompat(View statusView, int identifierPlaying) {
         // setBackground exists from API 16, so older versions use setBackgroundDrawable; both load
